The channel fetch stores whatever a successful reply contains. A reply whose tree holds no channels, with an empty or missing group list or groups without children, overwrites a good cached tree. The channel screen then falls back to nothing. A reply with null group or child entries goes to the Realm write as it is, and a body of an unexpected type crashes on the cast. The no-data toast never shows at all.

Null entries should be dropped before saving. A reply left with no channels should show the no-data toast and keep the cache. A body of the wrong type should count as a failed load.

Today the Volley callback in getChannelListByNet checks two things: the status code is 200 and data is not null. If both hold, it posts a Runnable to a new Handler. The Runnable casts data to ChannelResponse, sets its primary key to the request URL and hands it to RealmHelper. Nothing looks at what the reply actually contains. Any 200 reply with a ChannelResponse body is written under the same key that getChannelEntities reads, and because the URL is the primary key, that write replaces whatever tree was cached before.

That causes three separate problems. First, a reply whose resultInfo is empty, null, or made only of groups without children still replaces the cache. getChannelEntities then builds an empty list from it, or returns null when resultInfo is null. ChannelActivity only fills its grid when that list has more than zero entries, so a momentary empty answer from the server wipes out a channel tree that was fine a moment ago. Second, the else branch with showNoDataToast can never run. data was already checked for null, and a cast of a non-null object never yields null, so response is never null there. Third, a non-null body that is not a ChannelResponse passes the data!=null test and then throws a ClassCastException inside the Runnable, on the Looper thread.

There is also the case of null entries inside the parsed tree. A JSON list can contain null elements, and the parser probably keeps them as null list entries. RealmHelper.createOrUpdateDbFromObj most likely copies the object graph into Realm. Copying a list with a null element is probably not something that write survives. Even if it did, a managed list cannot hold null objects. So null groups and null child channels should be removed from the reply before it reaches the write. That also means the cached tree that getChannelEntities walks never has to deal with them.

I want the reply checked and cleaned before the write. A reply that still has at least one child channel after cleaning is stored as before. Any other reply shows the no-data toast and leaves the cache alone. The existing else branch is already the right place for that toast. I only need to change the condition in front of it, which turns dead code into the intended behaviour instead of adding a new branch.

For the wrong-type body, I replace data!=null with data instanceof ChannelResponse. instanceof is false for null, so the null case still lands in the load-fail branch as before. A body of another type now lands there too instead of crashing. The comment above that condition has to say so, since it currently mentions only a non-200 status and a null body.

The cleaning itself goes into a small private method in the model. It takes the parsed ChannelResponse, removes null groups and null child entries in place, and returns how many child channels remain. A null reply or a null group list returns zero. I walk both lists from the end and remove by index. Removing while walking forwards would shift the entries still to be checked, and walking backwards keeps every remaining index valid. The list may be a Realm list in unmanaged form, and index-based removal on it is plain List behaviour. That avoids relying on iterator removal or on an extra helper from java.util, so no new import is needed.

I hold the child list as List<?> rather than naming its element type. The method only needs size, get and remove by index, and all three work on a wildcard list. Inside the loop, remove(j) with an int argument is the index overload, not remove(Object), so it deletes exactly the null slot that was just found. The same is true for groupList.remove(i).

Groups whose child list is null are left in place. getChannelEntities already skips them, so they are harmless in the cache, but they add nothing to the count. I could also drop groups whose children are all removed, so the stored tree only keeps groups with content. I decide against it. getChannelEntities builds entries only from children, so an empty group never shows up in the flat list anyway, and keeping the reply's shape as close to what the server sent as possible is the less surprising choice.

Where the check runs matters only a little. I put it inside the Runnable, right where response != null stood. The cleaning and the write then happen together on the Looper thread, in the order the existing code already uses, and the toast call stays on the thread it was on before. The object is freshly parsed and not yet attached to Realm, so mutating it there is safe.

Two examples make the difference concrete. Take a reply with resultInfo made of group A with children c1 and null, then a null group, then group B with a null child list. Today the whole object goes to the Realm write with both nulls in it. After the change, the null group is removed and the null child of A is removed. The method returns 1, and the response is stored with A holding c1 and B unchanged. getChannelEntities then yields one entry, c1 under A's name. Now take a reply with an empty resultInfo. Today it is stored, the previous tree is replaced, and getChannelEntities returns an empty list. After the change, the count is 0, the no-data toast appears, and getChannelEntities keeps returning the entries from the earlier tree.

Callers notice three differences. An empty reply now shows the no-data toast instead of silently clearing the cache. A wrong-type body shows the load-fail toast instead of crashing. A reply with null entries is stored without them. Nothing else about the callback changes: a non-200 status still shows the load-fail toast, the primary key is still the URL, and RealmHelper is still called with the same class name and the same action and source strings, so the stored format stays the same. getChannelEntities and generateHeaderId are untouched, and the test that just calls getChannelListByNet behaves the same.

The file header comment says getChannelListByNet saves the response under its URL. It should now also say that null entries are dropped first and that a reply without channels is not saved. The comment inside the Runnable about later fetches replacing the cached row stays true, because only replies that pass the check reach that point. I add a note above the new condition explaining why an empty tree must not be stored.

A test should pin down a few cases. Cleaning a reply with mixed null groups and null children should leave the expected lists and return the right count. A reply with a null or empty resultInfo should return zero. A reply whose only group has a null child list should also return zero and not be written. A reply whose children are all null should end up with an empty child list and a count of zero. Feeding the callback a body of another type should reach the load-fail branch without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel tree from the network and caches it in Realm, then reads it back as a flat
  * list grouped for headers. getChannelListByNet saves the ChannelResponse under its request URL as
- * primary key, and getChannelEntities looks it up by that same URL. The fetch is asynchronous, so
+ * primary key, and getChannelEntities looks it up by that same URL. Before saving, null groups and
+ * null child channels are dropped from the reply, and a reply left without any channel is not
+ * saved, so it never replaces a tree cached earlier. The fetch is asynchronous, so
  * getChannelEntities returns null until a response has been stored. generateHeaderId then numbers
  * the flat list by theme. getChannelModel gives a lazily built shared instance, but the public
  * constructors still allow separate ones.
@@ -71,9 +73,9 @@
         api.getRequestData(url, ChannelResponse.class, false, new VolleyApi.CallBackListener() {
             @Override
             public void callBack(Object data, int httpStatusCode) {
-                // A non-200 status or a null body both end in the load-fail toast, and nothing is
-                // written to Realm.
-                if (httpStatusCode == 200 && data!=null) {
+                // A non-200 status, a null body or a body that is not a ChannelResponse all end in
+                // the load-fail toast, and nothing is written to Realm.
+                if (httpStatusCode == 200 && data instanceof ChannelResponse) {
                     // new Handler() binds to the Looper of the thread running callBack, so the
                     // Realm write is queued on that thread and runs after callBack returns; that
                     // thread must have a Looper.
@@ -81,7 +83,10 @@
                         @Override
                         public void run() {
                             ChannelResponse response = (ChannelResponse) data;
-                            if (response != null) {
+                            // A reply whose tree holds no channel once null entries are dropped
+                            // would overwrite a usable cached tree with an empty one, so it only
+                            // shows the no-data toast and the cache stays as it is.
+                            if (dropNullEntries(response) > 0) {
                                 // Setting the key to the URL makes a later fetch replace the
                                 // cached row instead of adding a second one, assuming RealmHelper
                                 // writes by primary key.
@@ -97,6 +102,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops null groups and null child channels from a freshly parsed reply, in place, and returns
+     * how many child channels remain. Groups whose child list is null are kept, as
+     * getChannelEntities already skips them, but they add nothing to the count. A null reply or a
+     * null group list counts as zero.
+     */
+    private int dropNullEntries(ChannelResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        List<ChannelGroup> groupList = response.getResultInfo();
+        if (groupList == null) {
+            return 0;
+        }
+        int channelCount = 0;
+        // Walking backwards keeps the indexes of the entries still to be checked valid while null
+        // entries are removed.
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            ChannelGroup group = groupList.get(i);
+            if (group == null) {
+                groupList.remove(i);
+                continue;
+            }
+            List<?> children = group.getChildChannel();
+            if (children == null) {
+                continue;
+            }
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (children.get(j) == null) {
+                    children.remove(j);
+                }
+            }
+            channelCount += children.size();
+        }
+        return channelCount;
     }
 
     public List<ChannelEntity> getChannelEntities(){
